When the balance trail screen leaves the foreground while a page of transactions or the filtered totals are still loading, that load is lost. Coming back, or rotating the device, leaves the list waiting for rows that nobody asks for again, and the host activity keeps its "no results" state. A first page cut off this way can leave an empty screen until the user pulls to refresh.

An unanswered page or totals load should be picked up again when the screen returns, including after recreation, and the same page must not be requested twice. Finished loads should not be repeated.

The weakness sits between onPause and onResume. onPause marks days with a pending summary as failed and then calls presenter.detach(). onResume attaches the presenter again and does nothing else. The day summaries are therefore looked after, because each one gets a retry, but the two larger loads are not: the page of audit trails and the filtered summary for the host. If either is on its way when the screen is left, its reply has no view to reach, and nothing here asks for it again.

Recreation makes it worse. onViewCreated loads page 0 and the filtered summary only when savedInstanceState is null. With a bundle present it restores the paging fields and the adapter and then relies on scrolling. That is right for a list whose last request was answered, but wrong for one whose request was cut off, because the bundle says nothing about an outstanding load.

Take a rotation during the very first load. The bundle carries currentPage 0 and shouldLoadMore false. Under the present lines the restored fragment skips the fresh-start branch, and loadMore refuses to act because shouldLoadMore is false. No page is requested at all, and the user has to refresh by hand. With the new lines the bundle also says that the page request is unanswered, so onResume asks for PAGE_SIZE items of page 0 and the filtered totals if those were pending too.

Now take a user deep in the list, with currentPage 3 and shouldLoadMore true, who opens another screen while page 3 loads. Today onResume only attaches, so whether page 3 ever arrives depends on the scroll listener firing again, and the listener probably believes it is still waiting. With the new lines onPause turns the running request into an interrupted one, and onResume requests page 3 again. If page 3 had been answered before the pause, nothing is interrupted and onResume behaves as it does now.

The code itself suggests another answer: treat the page the way the days are treated, and show a failed row with a retry on pause. I decide against it. Leaving the screen is not a failure, and the user would have to tap to recover from something they did not cause. It also does nothing for the filtered summary, which belongs to the host and has no retry row in this list. Asking again on return covers both loads with one rule.

Reloading everything on each resume would be simpler still, but it would throw away the scroll position and repeat finished work every time a transaction detail is closed. I want to repeat only what was never answered, so I need to know that much per kind of load.

For that I add a small private class with two facts: a request is running, or it was interrupted. One instance follows the pages and another the filtered summary. A single flag would not be enough. On a fresh start the load begins in onViewCreated and onResume follows immediately, so a plain "loading" flag would make onResume send the first request twice. Only onPause turns running into interrupted, and onResume looks only at interrupted.

The start of a load is recorded in showAuditTrailLoading and showFilteredSummaryLoading, because those callbacks already stand for the beginning of a load, whichever path triggered it. The end is recorded in the loaded and error callbacks. An error counts as an answer: the list shows its failed state, or the host receives onError, and returning to the screen should not silently retry on the user's behalf.

A reload that arrives while the fragment is paused needs care. The host activity calls reloadTransactions with its filters, and it probably does so when it gets a result back, which comes before onResume. The presenter is detached at that moment, so the loading callback may not be reached. If an older page were still marked interrupted, onResume would request page 0 on top of the reload, and both replies would be appended. So resetPaging marks the page load as started, which clears the interruption. The filtered summary can at worst be asked for once more in that case, which costs a request but only hands the host totals again.

The same duplication threatens from scrolling. After recreation the scroll listener is new and may fire as soon as the restored rows are laid out, while shouldLoadMore is still true and onResume has already asked for page 3. Two replies for one page would put its rows in the list twice. loadMore therefore also checks that no page is unanswered. After an error the page counts as answered, so scrolling may still try again as it may today.

For the bundle, each tracker writes one boolean under its own key. onSaveInstanceState runs after onPause, so usually the interrupted fact is what matters, but I save "running or interrupted" so that a reload begun while paused is not lost if the fragment is then recreated. The existing keys and values stay as they are. A bundle without the new keys reads as false, which means nothing is repeated.

Two assumptions about the presenter need checking. The repeated calls pass no filters, exactly as loadMore does, so they rely on the presenter remembering the current ones, as scrolling already has to. I also assume that detach drops the outstanding request. If it merely ignores the view for a while, an old reply could arrive after onResume has asked again, and the page would be appended twice.

The comment in onViewCreated claims that after recreation the rows are simply shown and scrolling goes on. That stops being the whole story, so it should say that an interrupted load is repeated in onResume. Nothing changes for the host's interface: it still gets onNoResults when a summary load starts and then onSummaryLoaded or onError, only now the second half also arrives after an interruption.

A test with a fake presenter should pin down the boundaries. A fresh start followed by onResume makes exactly one request for page 0. Pausing before the reply and resuming makes one more request for the same page; pausing after a reply or an error makes none. Saving after an interrupted load and restoring requests the saved currentPage once, even if loadMore fires in between. A reload while paused leads to no extra page request on resume. The filtered summary should have the same pause and restore cases, because its tracker is separate and can be pending while the page is already answered.

@@ -85,6 +85,18 @@
      */
     private var extraDaysAdded: Long = 30
 
+    /**
+     * Follows the page request: a page that onPause cuts off is asked for again in onResume, also
+     * when the fragment is recreated in between.
+     */
+    private val auditTrailsLoad = LoadTracker(STATE_AUDIT_TRAILS_UNANSWERED)
+
+    /**
+     * Does the same for the filtered summary, which can still be pending when the page is already
+     * there.
+     */
+    private val filteredSummaryLoad = LoadTracker(STATE_FILTERED_SUMMARY_UNANSWERED)
+
     override fun onInitialize() {
         super.onInitialize()
         DaggerBalanceTrailComponent
@@ -157,8 +169,9 @@
         scrollingListener = object : EndlessScrollListener(layoutManager) {
             override fun loadMore() {
                 // loadMore can fire at the end of the list even after a short last page; the flag
-                // stops requests past the final page.
-                if (shouldLoadMore) {
+                // stops requests past the final page. A page that is still unanswered is not
+                // requested a second time, because both replies would be appended.
+                if (shouldLoadMore && !auditTrailsLoad.isUnanswered) {
                     presenter.loadAuditTrails(PAGE_SIZE, currentPage)
                 }
             }
@@ -176,13 +189,16 @@
             extraDaysAdded = savedInstanceState.getLong(STATE_EXTRA_DAYS_ADDED)
             shouldLoadMore = savedInstanceState.getBoolean(STATE_SHOULD_LOAD_MORE)
             currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE)
+            auditTrailsLoad.restoreFrom(savedInstanceState)
+            filteredSummaryLoad.restoreFrom(savedInstanceState)
 
             adapter.restoreState(savedInstanceState)
         }
 
         presenter.attachView(this)
-        // Only a fresh start loads page 0; after recreation the restored rows are shown and
-        // scrolling goes on from the restored currentPage.
+        // Only a fresh start loads page 0 here; after recreation the restored rows are shown and
+        // scrolling goes on from the restored currentPage. Loads that had no reply before the
+        // recreation are repeated in onResume.
         if (savedInstanceState == null) {
             presenter.loadAuditTrails(PAGE_SIZE, currentPage)
             presenter.loadFilteredSummary()
@@ -198,12 +214,24 @@
         // Days whose summary is still pending are marked failed before the presenter is detached,
         // so each one shows a retry that onDayRetryClicked handles.
         adapter.failUnreadyDays()
+        // A page or filtered summary without a reply yet is remembered, because its reply cannot
+        // reach this view once the presenter is detached.
+        auditTrailsLoad.interrupt()
+        filteredSummaryLoad.interrupt()
         presenter.detach()
     }
 
     override fun onResume() {
         super.onResume()
         presenter.attachView(this)
+        // On a fresh start the loads from onViewCreated are running, not interrupted, so they are
+        // not sent twice.
+        if (auditTrailsLoad.isInterrupted) {
+            presenter.loadAuditTrails(PAGE_SIZE, currentPage)
+        }
+        if (filteredSummaryLoad.isInterrupted) {
+            presenter.loadFilteredSummary()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -213,6 +241,8 @@
         outState?.putLong(STATE_EXTRA_DAYS_ADDED, extraDaysAdded)
         outState?.putBoolean(STATE_SHOULD_LOAD_MORE, shouldLoadMore)
         outState?.putInt(STATE_CURRENT_PAGE, currentPage)
+        auditTrailsLoad.saveTo(outState)
+        filteredSummaryLoad.saveTo(outState)
 
         adapter.saveState(outState)
     }
@@ -237,6 +267,9 @@
         lastItemTimeMillis = Date().time
         extraDaysAdded = 30
         adapter.clearAll()
+        // Every caller requests page 0 right after this. Marking it as started here drops an older
+        // interrupted page, which onResume would otherwise load on top of the new one.
+        auditTrailsLoad.start()
     }
 
     /**
@@ -276,6 +309,7 @@
      * reached from loadMore during a scroll, when RecyclerView rejects a notify.
      */
     override fun showAuditTrailLoading() {
+        auditTrailsLoad.start()
 
         adapter.setMoreItemsState(true)
         view!!.findViewById<RecyclerView>(R.id.recyclerView)!!.post {
@@ -298,14 +332,20 @@
      * The start of a filtered-summary load is passed to the host as onNoResults.
      */
     override fun showFilteredSummaryLoading() {
+        filteredSummaryLoad.start()
         listener?.onNoResults()
     }
 
     override fun onFilteredSummaryLoaded(typeFilter: TransactionFilter, rangeFilter: BalancePeriod?, summary: BalanceSummary) {
+        filteredSummaryLoad.finish()
         listener?.onSummaryLoaded(typeFilter, rangeFilter, summary)
     }
 
+    /**
+     * An error counts as a reply, so the summary is not loaded again in onResume.
+     */
     override fun onFilteredSummaryError(error: Throwable) {
+        filteredSummaryLoad.finish()
         listener?.onError(error)
     }
 
@@ -315,6 +355,7 @@
      * advances the page and stops further loads.
      */
     override fun onAuditTrailsLoaded(typeFilter: TransactionFilter, rangeFilter: BalancePeriod?, balanceTrails: List<AuditTrail>) {
+        auditTrailsLoad.finish()
         // The loading row is cleared before either branch.
         adapter.setMoreItemsState(false, false)
         if (currentPage == 0 && balanceTrails.isEmpty()) {
@@ -344,6 +385,7 @@
      * same reason as in showAuditTrailLoading.
      */
     override fun onAuditTrailError(error: Throwable) {
+        auditTrailsLoad.finish()
         val viewAnimator = view!!.findViewById<ViewAnimator>(R.id.viewAnimator)!!
         val recyclerView = view!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)!!
         viewAnimator.showChild(recyclerView)
@@ -388,6 +430,56 @@
 
         override fun canReuseUpdatedViewHolder(viewHolder: RecyclerView.ViewHolder, payloads: List<Any>): Boolean {
             return true
+        }
+    }
+
+    /**
+     * Remembers whether one kind of load still waits for its reply. A running load becomes an
+     * interrupted one in onPause; only interrupted loads are repeated in onResume.
+     */
+    private class LoadTracker(private val stateKey: String) {
+
+        private var isRunning = false
+
+        var isInterrupted = false
+            private set
+
+        val isUnanswered: Boolean
+            get() = isRunning || isInterrupted
+
+        fun start() {
+            isRunning = true
+            isInterrupted = false
+        }
+
+        /**
+         * Called for a result as well as for an error; both end the wait.
+         */
+        fun finish() {
+            isRunning = false
+            isInterrupted = false
+        }
+
+        fun interrupt() {
+            if (isRunning) {
+                isRunning = false
+                isInterrupted = true
+            }
+        }
+
+        /**
+         * Saves a running load too, since a reload can begin while the fragment is paused.
+         */
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(stateKey, isUnanswered)
+        }
+
+        /**
+         * No request survives recreation, so an unanswered load always comes back as interrupted.
+         */
+        fun restoreFrom(savedInstanceState: Bundle) {
+            isRunning = false
+            isInterrupted = savedInstanceState.getBoolean(stateKey)
         }
     }
 
@@ -400,6 +492,8 @@
         const val STATE_EXTRA_DAYS_ADDED = "extra_days_added"
         const val STATE_SHOULD_LOAD_MORE = "should_load_more"
         const val STATE_CURRENT_PAGE = "current_page"
+        const val STATE_AUDIT_TRAILS_UNANSWERED = "audit_trails_unanswered"
+        const val STATE_FILTERED_SUMMARY_UNANSWERED = "filtered_summary_unanswered"
 
         fun create(): BalanceTrailFragment {
             return BalanceTrailFragment()
